The apply info list can only draw its divider under every third row. The group size is fixed, and an item's own values can only take a divider away, never put one elsewhere. A screen whose records take two or four rows therefore gets lines in the middle of a record.

Let whoever creates the adapter optionally pass, as a third constructor argument, how many rows make up a group, with zero or less meaning no dividers at all. Screens that pass only the list and the context must look exactly as they do today.

The divider under a row is settled in three passes over the same view. First the row index gives a default: visible when position is greater than 1 and position + 1 divides by 3, gone otherwise. Then a positive getPosition() on the item sets it to gone, and finally a true isLine() sets it to gone again. The number 3 is written straight into the first condition, and the only constructor takes just a list and a context, so a screen has no way to influence it.

The per-item values do not offer a way round this. Both of them only ever hide the line; neither can make it appear under a row that the index rule skipped. Suppose a list has records of four rows and no item with a positive position or a true line flag. Today the divider shows under rows 2 and 5, which cuts the first record before its last row and the second one after its second row. The caller could suppress those two lines through the items, but could not get one under rows 3 and 7, where the records really end.

So the group size has to become something the adapter is told. I make it a constructor argument held in a final field, and keep the present two-argument constructor, which passes on a default of 3. A setter is the obvious alternative, but it would let the size change while rows are already bound, and then the adapter would also have to trigger a refresh. The size describes the shape of the data the screen builds, so it is known when the adapter is created, and fixing it there keeps the behaviour simple. Giving each item a way to demand a divider would mean changing ApplyInfo and every place that fills it, which is far more than this needs.

The guard position > 1 cannot stay as it is. With groups of three it does nothing, because rows 0 and 1 give 1 and 2 for position + 1, and neither divides by 3. With groups of two, though, it would wrongly suppress the divider under row 1, and with groups of one it would suppress it under rows 0 and 1. Dropping it leaves the default case untouched and makes the small sizes right.

A configurable divisor brings one new hazard: a remainder by zero throws an ArithmeticException. I would rather give that value a meaning than reject it, since a list with no grouping is a reasonable thing to want. The rule therefore checks that the size is above zero before it divides, and any size of zero or less simply yields no dividers. That meaning belongs in a comment on the new constructor, because a caller has to know it.

While the rule is being opened up, I also want it in one place. Three writes to the same visibility, where the last one wins, are harder to follow than one question with a yes or no answer. A private method can take the row index and the item, answer no at once if the item has a positive position or a true line flag, and otherwise apply the group rule. getView then sets the visibility once, to visible or gone, so a recycled row still cannot carry over the previous row's divider. The precedence is the same as now, since either item value beats the index.

The text colour stays in getView, with blue for a positive item position and grey for the rest. Only its comment has to change, because that branch no longer touches the divider. The comment at the top of the file describes the three steps and would become false, so it needs to describe groups and the two item values that suppress the line.

Working through values: with the two-argument constructor, row 5 of plain items gives 6 % 3 == 0 and shows the divider both before and after, and the same row with isLine() true hides it both before and after. With a group size of 4, row 2 gives 3 % 4, which is 3, so the line goes away, while row 3 gives 4 % 4, which is 0, so it appears.

SealManagementDetailsAty keeps an adapter of this type in a field; it probably creates it with the list and the context, and that call still compiles and gets groups of three. A test should pin the default pattern on rows 0 to 8, sizes 1, 2 and 4, size 0 giving no divider and no exception, and both item values hiding the line under a row that ends a group. It should also bind a recycled view from a divided row to an undivided one.

@@ -1,8 +1,8 @@
 /*
  * Binds each ApplyInfo to a title and content row and decides, row by row, whether the divider
- * line shows and what colour the content text takes. The divider's visibility is set in three
- * steps: a default from the row index, then an override from the item's position value, then one
- * from its line flag. Because the later checks run last, they win.
+ * line shows and what colour the content text takes. Rows fall into groups of a fixed size, three
+ * unless the creator asks for another, and the divider closes each group. An item with a positive
+ * position value or a true line flag never shows the divider, whatever its row index.
  */
 package cn.velvara.ui.business.seal.adapter;
 
@@ -20,8 +20,19 @@
 
 public class ApplyInfoAdapter extends CommentAdapter<ApplyInfo> {
 
+    private static final int DEFAULT_GROUP_SIZE = 3;
+
+    private final int groupSize;
+
     public ApplyInfoAdapter(List<ApplyInfo> data, Context context) {
+        this(data, context, DEFAULT_GROUP_SIZE);
+    }
+
+    // groupSize is the number of rows that belong together; the divider shows under the last row
+    // of each group. Zero or less means that no row shows a divider.
+    public ApplyInfoAdapter(List<ApplyInfo> data, Context context, int groupSize) {
         super(data, context);
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -45,29 +56,28 @@
         holder.tv_title.setText(mApplyInfo.getTitleName());
         holder.tv_content.setText(mApplyInfo.getContent());
 
-        // By default the divider shows under every third row. Rows 2, 5 and 8 show it, because
-        // position + 1 is 3, 6 and 9. Rows 0 and 1 never show it.
-        if (position > 1 && (position + 1) % 3 == 0)
-            holder.view_line.setVisibility(View.VISIBLE);
-        else
-            holder.view_line.setVisibility(View.GONE);
+        // Always set, so a recycled row never keeps the previous row's divider.
+        holder.view_line.setVisibility(
+                showsDivider(position, mApplyInfo) ? View.VISIBLE : View.GONE);
 
-        // A positive item position hides the divider, whatever the row index gave, and colours the
-        // content blue; otherwise the content is grey. Both branches set the colour so a recycled
-        // row never keeps the previous row's colour.
+        // A positive item position colours the content blue; otherwise the content is grey. Both
+        // branches set the colour so a recycled row never keeps the previous row's colour.
         if (mApplyInfo.getPosition() > 0) {
-            holder.view_line.setVisibility(View.GONE);
             holder.tv_content.setTextColor(Color.parseColor("#3a71de"));
         } else {
             holder.tv_content.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The line flag is checked last, so when it is true it hides the divider over both earlier
-        // rules.
-        if (mApplyInfo.isLine())
-            holder.view_line.setVisibility(View.GONE);
+        return rootView;
+    }
 
-        return rootView;
+    // The item's own values come first: a positive position or a true line flag keeps the divider
+    // away. Otherwise only the last row of a group shows it. With groups of three these are rows
+    // 2, 5 and 8, because position + 1 is 3, 6 and 9.
+    private boolean showsDivider(int position, ApplyInfo applyInfo) {
+        if (applyInfo.getPosition() > 0 || applyInfo.isLine())
+            return false;
+        return groupSize > 0 && (position + 1) % groupSize == 0;
     }
 
     public static class ViewHolder {
